A toggle row can only be configured from XML. Once it exists, there is no supported way to change its label, icon, divider position or checkbox id. Writing the public fields directly leaves the children showing the old values. Rows built in code with the one-argument constructor therefore stay blank, and a screen cannot relabel a row, swap its icon or hide its divider. Reading the checked state also means reaching into the checkbox.

The row should offer proper setters and getters for these properties, and each change should show up at once. Rows inflated from XML must keep behaving exactly as they do now.

Right now the row is configured only once. The constructors read the XML values into the public fields `content`, `icon`, `line` and `id`. Then `updateViews` copies those fields into the image view, the text view and the checkbox. After that nothing links the fields to the children. If a caller assigns `row.content = "x"`, the label does not change. Assigning `row.icon` leaves the image view visible or gone as it was, and assigning `row.line` has no effect until something else triggers a redraw. The fields look like an API but they are only storage for the constructor.

The no-argument-set constructor makes this worse. Its comment says the row ends up with no icon, null text, id 0 and a top divider, and nothing offered afterwards can change that. A row created in code is useful only if the caller reaches into `contentView` and `iconView` directly. That bypasses the visibility rule for the icon and leaves `content` and `icon` out of step with what is on screen.

I want each configurable property to get a setter that updates both the field and the child showing it. I also want getters, so callers stop reading fields that may be stale. The fields stay public with the same names and types, because other code may touch them. I only document that writing them directly does not refresh the row.

The icon logic needs its own small method. Today the "GONE when null, VISIBLE with the drawable otherwise" rule sits inline inside `updateViews`. A setter that simply called `updateViews` again would also reapply `checkBox.setId(id)` and reset the button drawable to `R.drawable.toggle_button` on every icon change. That is harmless but wasteful. Worse, it would hide what the setter actually depends on. So I move the icon branch into `applyIcon`, have `updateViews` call it, and have the icon setter call it too. In the null branch I also clear the image view's drawable. A removed icon then no longer holds on to the old bitmap. During construction the image view has no drawable yet, so this changes nothing for inflated rows.

For the label I keep the field a `String`, since that is its declared type. `setContent(String)` stores the value and calls `contentView.setText`. A `@StringRes int` overload resolves through `getContext().getString`, because most callers have a resource, not a literal. `setContent(null)` still compiles and resolves to the `String` overload, since an `int` cannot be null. It gives the same empty label that a row without the attribute shows today, because `setText(null)` displays nothing.

For the icon, `setIcon(Drawable)` accepts null to remove it. `setIconResource(@DrawableRes int)` loads the drawable through `ContextCompat.getDrawable`, which the file already uses for colours through `ContextCompat.getColor`. A resource id of 0 means "no icon". Passing 0 to `getDrawable` would throw instead, so I map it to null first.

The divider needs a redraw, not a relayout. Its position lives only in `line`, and the drawing code probably reads it on each pass in `onDraw`. `setLine` therefore stores the value and calls `invalidate()`. I run the value through `Objects.requireNonNull`, the same check the XML path applies to a present `toggleItemLine` attribute. A null would otherwise silently fall through to the bottom-line branch.

I do not add stricter validation against `LINE_NONE`, `LINE_TOP` and `LINE_BOTTOM`. The constants' own documentation says any other value draws the bottom line. Rejecting such values only in the setter would make the two configuration paths disagree.

The checkbox id gets `setToggleId` and `getToggleId`. I deliberately avoid `setId` and `getId`, which belong to `View` and mean the row's own id. The field comment already says `id` is applied to the checkbox, not to the row, so reusing the framework names would be a trap. The setter updates the field and calls `checkBox.setId`.

I add `isToggleChecked` next to `setToggleChecked`, returning `checkBox.isChecked()`. A screen that can set the state also needs to read it back. Without this, callers either keep their own shadow copy or grab the public `checkBox` directly.

I am not adding state saving, row-click toggling or other behaviour here. Those are separate concerns, and mixing them in would blur what this change is for. `setContentColor` stays as it is. The new methods sit beside it, since it is the one runtime setter for the label that already exists.

Here are two examples. Take a row built with the one-argument constructor. Today, `row.content = "Wi-Fi"; row.icon = d;` leaves the text view empty and the image view `GONE`, because nothing calls `updateViews` again. With the new calls, `setContent("Wi-Fi")` shows the text at once, and `setIcon(d)` makes the image view `VISIBLE` with `d`. Its 16 dp right margin then applies, so the label shifts right. Second example: an inflated row with the default top line. Assigning `row.line = LINE_NONE` today keeps the top line on screen until the next unrelated invalidation. `setLine(LINE_NONE)` invalidates immediately, so the next draw shows no line. `setIconResource(0)` on a row with an icon hides the image view and clears its drawable.

Existing behaviour must not move. `updateViews` still runs once from `initLayout`, in the same order relative to the children, and the icon branch does the same thing it did inline. Inflated rows therefore look identical. Setting the button drawable and the checkbox id during construction is untouched. No public name is removed or changes type. The only new imports are the `androidx.annotation` annotations `DrawableRes`, `Nullable` and `StringRes`, from the library the file already pulls `RequiresApi` from.

A test should check several things. After `setContent` and `setIcon`, the fields and the children agree. `setIcon(null)` sets the image view to `GONE` and clears its drawable. `setIconResource(0)` behaves the same as `setIcon(null)`. `setLine(null)` throws a `NullPointerException`. `setToggleId` changes the checkbox's id but not the row's. `isToggleChecked` reflects `setToggleChecked`. A row inflated with all four attributes shows the same values through the new getters as it did through the fields.

@@ -24,7 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenlenix.utils.DisplayUtils;
@@ -52,16 +55,22 @@
      * Applied to the checkbox, not to the row; stays 0 unless the attribute supplies one.
      */
     public int id;
+    /**
+     * Writing content, icon, line or id directly does not refresh the row; use setContent,
+     * setIcon, setLine and setToggleId so the children and the divider follow the new value.
+     */
     public String content;
     public Drawable icon = null;
     /**
-     * Default divider position when the attribute is absent.
+     * Default divider position when the attribute is absent. Change it through setLine so the
+     * row is redrawn.
      */
     public String line = LINE_TOP;
     public CheckBox checkBox;
 
     public ToggleItemLayout(Context context) {
-        // Skips attribute reading, so this row has no icon, null text, id 0 and a top divider.
+        // Skips attribute reading, so this row has no icon, null text, id 0 and a top divider
+        // until the setters below fill them in.
         super(context);
         initLayout(null);
     }
@@ -165,15 +174,21 @@
         addView(checkBox);
     }
 
-    private void updateViews() {
-        // Must run after all three children exist. With no icon the image view is GONE, so its
-        // margin is dropped too and the text starts at the padding.
+    private void applyIcon() {
+        // With no icon the image view is GONE, so its margin is dropped too and the text starts
+        // at the padding. Clearing the drawable lets a removed icon be released.
         if (icon == null) {
             iconView.setVisibility(GONE);
+            iconView.setImageDrawable(null);
         } else {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon);
         }
+    }
+
+    private void updateViews() {
+        // Must run after all three children exist.
+        applyIcon();
 
         contentView.setText(content);
 
@@ -201,6 +216,68 @@
         contentView.setTextColor(contentColor);
     }
 
+    /**
+     * Replaces the label text; null shows an empty label.
+     */
+    public void setContent(@Nullable String content) {
+        this.content = content;
+        contentView.setText(content);
+    }
+
+    public void setContent(@StringRes int resId) {
+        setContent(getContext().getString(resId));
+    }
+
+    @Nullable
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the icon; null hides the image view together with its margin.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Loads the icon from a drawable resource; 0 removes the icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Moves the divider using the same values as the toggleItemLine attribute; any value other
+     * than LINE_NONE or LINE_TOP draws the bottom line.
+     */
+    public void setLine(String line) {
+        this.line = Objects.requireNonNull(line);
+        invalidate();
+    }
+
+    public String getLine() {
+        return line;
+    }
+
+    /**
+     * Sets the id of the checkbox, not of the row.
+     */
+    public void setToggleId(int id) {
+        this.id = id;
+        checkBox.setId(id);
+    }
+
+    public int getToggleId() {
+        return id;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ToggleItemLayout itemLayout, boolean isChecked);
     }
@@ -223,4 +300,8 @@
         checkBox.setChecked(on);
     }
 
+    public boolean isToggleChecked() {
+        return checkBox.isChecked();
+    }
+
 }
